The web logistics detail page breaks when the remotely configured detail URL already has its own query string. The package parameters are always tacked on after a literal "?", which produces a second "?". Missing values also go out as the text "null". The page should open from any configured URL, with the mail number, company code and order code added as proper, encoded query parameters and empty ones left out.

When the `detail_h5_switch` config is true and `detail_url` is not empty, the click handler builds the web address by appending `String.format("?mailNo=%s&cpCode=%s&orderCode=%s", ...)` to the configured URL. That format string assumes the configured URL ends at its path. If operations configure a URL that already carries parameters, the result has two question marks. A null field from `PackageInfoDTO` is formatted as the literal text null. The values are also not percent-encoded, so a mail number or order code containing `&`, `+` or a space would corrupt the query. The comment above the line even documents the null behaviour as expected output. So this is really a missing capability: configured URLs with their own parameters are not supported.

I want to let the platform build the query instead of concatenating strings. `Uri.parse(h5LogisticDetailUrl).buildUpon()` keeps whatever query and fragment the configured URL already has. `appendQueryParameter` then adds each pair with the right separator and encodes the value. One alternative is to check whether the URL contains "?" and pick "&" or "?" myself. That would still leave the encoding and null problems, and it misplaces parameters when the URL has a "#" fragment. Another is to wrap each value in `URLEncoder`. That needs checked-exception handling and still leaves the separator logic by hand. `Uri.Builder` solves all three at once. `appendQueryParameter` with a null value would itself write "null", so I route each pair through a small private helper that skips empty values. The three calls keep the existing order: mailNo, cpCode, orderCode.

Examples: suppose the configured URL ends in `?from=app` and the package has mailNo M1, cpCode C1 and a null orderCode. Today the result ends `?from=app?mailNo=M1&cpCode=C1&orderCode=null`. With the builder it ends `?from=app&mailNo=M1&cpCode=C1`. For a plain URL with no query and all three values set, the output stays the same as today: `?mailNo=M1&cpCode=C1&orderCode=O1`. So the common configuration still produces the same page address.

There are two visible differences. An empty or null value is now omitted, where before it was sent as an empty parameter or as null. Values with reserved characters now arrive encoded. The H5 page probably treats a missing parameter the same way it treats an empty one, but that still needs checking against the page. The toast and `WVNavhelper.gotoWVWebView` call still receive `orangeUrl` as before. The native and Weex branches are untouched. The comment describing the null-as-text output becomes false and has to be rewritten. `android.net.Uri` needs an import next to the other `android` imports.

A test should pin down four cases: a configured URL with an existing query, one with a fragment, a null orderCode, and a mail number containing `&`. For each it should check the exact string handed to the web view.

@@ -7,6 +7,7 @@
  */
 package com.milavan.wireless.packagelist.presentation.view.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,9 +94,14 @@
         String cpCode = selectedPackageInfo.getPartnerCode();
         String orderCode = selectedPackageInfo.getOrderCode();
         if(logisticH5Switch && !TextUtils.isEmpty(h5LogisticDetailUrl)) {
-            // For mailNo M1, cpCode C1 and orderCode O1 the result is the configured URL followed
-            // by ?mailNo=M1&cpCode=C1&orderCode=O1; a null value appears as the text null.
-            String orangeUrl = (new StringBuilder()).append(h5LogisticDetailUrl).append(String.format("?mailNo=%s&cpCode=%s&orderCode=%s", new Object[] { mailNo, cpCode, orderCode })).toString();
+            // For mailNo M1, cpCode C1 and orderCode O1 the configured URL gets
+            // mailNo=M1&cpCode=C1&orderCode=O1 added to any query it already has; values are
+            // encoded, and a null or empty value is left out.
+            Uri.Builder orangeUriBuilder = Uri.parse(h5LogisticDetailUrl).buildUpon();
+            appendDetailParam(orangeUriBuilder, "mailNo", mailNo);
+            appendDetailParam(orangeUriBuilder, "cpCode", cpCode);
+            appendDetailParam(orangeUriBuilder, "orderCode", orderCode);
+            String orangeUrl = orangeUriBuilder.build().toString();
             // orange h5链接
             ToastUtil.show(fragment.getActivity(), orangeUrl);
             WVNavhelper.gotoWVWebView(fragment.getActivity(), orangeUrl);
@@ -180,4 +186,12 @@
 
         }
     }
+
+    // Appends one query parameter to the H5 detail URL unless its value is null or empty, so a
+    // missing field is left out instead of being sent as the text null.
+    private static void appendDetailParam(Uri.Builder builder, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            builder.appendQueryParameter(key, value);
+    }
 }
